The two image load paths in ImagesManager each build their whole Coil request twice, once with a requested size and once without, although only the size differs. The bitmap lookup in those targets and the save dimensions also begin as a provisional var that is overwritten a moment later. A fix to one copy of a target can easily miss the other. Please express the optional size and these values directly, so that each load path describes its request and its target only once. Loading, saving and every callback must behave exactly as they do today for all callers.

In loadImageToFile, request is the result of an if/else on width and height. When both differ from UNSET_VALUE, the code calls size(width, height) on requestBuilder and then attaches an anonymous Target. Otherwise it attaches another anonymous Target without calling size. The two Target objects contain the same statements: both save a BitmapDrawable's bitmap into the public Downloads path, both report LOAD_FAILED from onError, and both have an empty onStart.

The second load path, where path and filename are used exactly as given, has the same shape with its own pair of identical Targets. The only decision in either place is whether to request a size, but it is written as a choice between two complete requests. Anyone who changes what happens on success or on error has to notice the second copy and repeat the change there. If that is missed, sized and unsized loads behave differently, and nothing in the code points to the mistake.

The copies have already drifted in a small way. In loadImageToFile, only the sized branch explains that non-bitmap drawables end without a callback. The unsized branch does the same thing without saying so. That branch matters, because loadAndShareImage and the photo sharer both call loadImageToFile without a width or a height, so they always take the uncommented copy.

The clearest form is to make the size a conditional step on the builder. requestBuilder already exists as a local val, so an if statement can call size on it when both dimensions are set, and a single chain can then attach the target and build the request. This relies on Coil's ImageRequest.Builder being mutable, with size changing the builder it is called on and returning that same builder. Coil's builder works that way, so ignoring the return value is safe. The size is still set before the target, as in the sized branch today.

I also consider moving the Target into a helper shared by both load paths. That would remove one more copy, but the two targets really do differ: one passes getPublicDownloadsPath() and toImageFileName(filename), while the other passes path and filename untouched. Those values would have to become parameters of the helper, and the public Downloads path would then be resolved before the load instead of on success. That is a larger step than this awkwardness calls for, so each path keeps its own target, written once.

The targets also obtain the bitmap in a roundabout way. They declare bitmap as a nullable var holding null, overwrite it if result is a BitmapDrawable, and then test it against null. A safe cast followed by a safe call, (result as? BitmapDrawable)?.bitmap, says the same thing in one val. For a different drawable type the cast gives null, and for a BitmapDrawable whose bitmap is null the expression is also null. In both cases the existing null check skips the save, so the comment about ending without a callback stays true. I leave that silent ending alone, because adding a callback there would be a visible change for listeners.

The run method has the same habit with dimensions. saveWidth starts as width and is replaced by bitmap.width if it equals UNSET_VALUE, and saveHeight follows the same pattern. Neither variable needs to be mutable, since each is simply one of two values. An if expression assigned to a val states that choice in a single line, and it prevents later code from reassigning the result by accident.

One case deserves care, because the rules for a partly set size differ between loading and saving. In the load paths, a size is requested only if both dimensions are set. In run, each dimension falls back on its own. I keep both rules as they are, so the condition on the builder stays a conjunction and the two val expressions stay independent of each other. Folding them into one shared notion of size would change one of the two behaviours.

Take loadImageToFile with width 300 and height 200. Today the first branch runs, calls size(300, 200) and attaches the first Target. With the new form, the if statement calls size(300, 200) on the same builder, and the only target is attached afterwards, so the request is equivalent. With width -1, the unset value, and height 300, today's condition is false and the else branch builds a request without a size. The new condition is false as well, size is skipped, and the request again carries no size.

For the save step, the comment above the dimensions gives a good example: width -1 and height 300 on a 600x400 bitmap. Today saveWidth begins as -1 and becomes 600, while saveHeight begins as 300 and stays 300. The new expressions give 600 and 300 directly. If both inputs are -1, the old and the new lines both give 600 and 400, so that comment needs no correction.

Nothing changes for callers. The signature of loadImageToFile keeps its parameters and its UNSET_VALUE defaults, so the Java caller and the Kotlin callers that omit the size should compile and behave as before. No import has to change either, because Target, BitmapDrawable and Drawable are all still used in the load paths. The comments on the bitmap check and on how path and filename are used remain accurate where they stand.

A test should pin down the request for each combination of set and unset dimensions: a size is requested when both are set, and none is requested when either is missing. It should also drive the target in both situations, checking that an error produces a single LOAD_FAILED with a null bitmap and a null file, and that a drawable of another type produces no callback. For the save step, the 600x400 example with only a height is the most useful case, because it exercises the fallback and the explicit value together.

@@ -236,15 +236,15 @@
     fun loadImageToFile(context: Context, imageLoader: ImageLoader, imageUrl: String, filename: String,
                         listener: ImageCallback, width: Int = UNSET_VALUE, height: Int = UNSET_VALUE) {
         val requestBuilder = ImageRequest.Builder(context).data(imageUrl)
-        val request = if (width != UNSET_VALUE && height != UNSET_VALUE) {
-            requestBuilder.size(width, height).target(object : Target {
+        if (width != UNSET_VALUE && height != UNSET_VALUE) {
+            requestBuilder.size(width, height)
+        }
+        val request = requestBuilder
+            .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    var bitmap: Bitmap? = null
                     // Only BitmapDrawable results are saved. Any other drawable type, or a null
                     // bitmap, ends without any callback to listener.
-                    if (result is BitmapDrawable) {
-                        bitmap = result.bitmap
-                    }
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
                     if (bitmap != null) {
                         // No width or height is passed on, so SaveImageTask keeps the loaded
                         // bitmap's size.
@@ -257,26 +257,8 @@
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
-            }).build()
-        } else {
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    var bitmap: Bitmap? = null
-                    if (result is BitmapDrawable) {
-                        bitmap = result.bitmap
-                    }
-                    if (bitmap != null) {
-                        saveInBackground(context, bitmap, getPublicDownloadsPath(), toImageFileName(filename), listener)
-                    }
-                }
-
-                override fun onError(error: Drawable?) {
-                    listener.onResult(ResultCode.LOAD_FAILED, null, null)
-                }
-
-                override fun onStart(placeholder: Drawable?) {}
-            }).build()
-        }
+            })
+            .build()
         imageLoader.enqueue(request)
     }
 
@@ -287,13 +269,13 @@
         val requestBuilder = ImageRequest.Builder(context).data(imageUrl)
         // Unlike loadImageToFile, path and filename are used exactly as given. Callers already
         // include the directory and the ".png" extension.
-        val request = if (width != UNSET_VALUE && height != UNSET_VALUE) {
-            requestBuilder.size(width, height).target(object : Target {
+        if (width != UNSET_VALUE && height != UNSET_VALUE) {
+            requestBuilder.size(width, height)
+        }
+        val request = requestBuilder
+            .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    var bitmap: Bitmap? = null
-                    if (result is BitmapDrawable) {
-                        bitmap = result.bitmap
-                    }
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
                     if (bitmap != null) {
                         saveInBackground(context, bitmap, path, filename, listener)
                     }
@@ -304,26 +286,8 @@
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
-            }).build()
-        } else {
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    var bitmap: Bitmap? = null
-                    if (result is BitmapDrawable) {
-                        bitmap = result.bitmap
-                    }
-                    if (bitmap != null) {
-                        saveInBackground(context, bitmap, path, filename, listener)
-                    }
-                }
-
-                override fun onError(error: Drawable?) {
-                    listener.onResult(ResultCode.LOAD_FAILED, null, null)
-                }
-
-                override fun onStart(placeholder: Drawable?) {}
-            }).build()
-        }
+            })
+            .build()
         imageLoader.enqueue(request)
     }
 
@@ -367,14 +331,8 @@
         override fun run() {
             // An unset dimension takes the bitmap's own value. For example, width -1 and height
             // 300 on a 600x400 bitmap give 600x300, so the bitmap is resized.
-            var saveWidth = width
-            if (saveWidth == UNSET_VALUE) {
-                saveWidth = bitmap.width
-            }
-            var saveHeight = height
-            if (saveHeight == UNSET_VALUE) {
-                saveHeight = bitmap.height
-            }
+            val saveWidth = if (width == UNSET_VALUE) bitmap.width else width
+            val saveHeight = if (height == UNSET_VALUE) bitmap.height else height
 
             // Despite the name, this is the full path of the image file itself.
             val directory = File(path, filename)
